The service cache never lets go of an entry. Once a service bean and its method data are cached, that static state is used for the life of the JVM, even if the Spring context is refreshed and the bean is replaced. The only way out today is to reach into the raw map. The cache should offer supported operations to forget one method, forget one service, clear everything, and reload a service from the current context. Each should log the way the rest of the class does, so that stale targets can be dropped without a restart.

Today getService is the only way into the cache. For a name it has never seen, it checks SpringContextUtils.isAvailable(), fetches the bean with getBean, strips everything from the first "$" out of the runtime class name, and wraps both in a LocalService that goes into the static serviceCacheMap. For a method it has never seen on that entry, it asks ClassUtils for the parameter names and types and stores them in the entry's parameterAndType map. After that, both lookups are served from memory and nothing ever replaces them.

That is fine while the context is fixed. It is a problem when the context is rebuilt, when a bean definition is swapped, or when an operator needs the next call to see a fresh bean. The map is static, so the old target object outlives the context it came from, and every later call keeps invoking it. The only escape is getServiceCacheMap(), which hands out the live map. A caller can remove keys from it, but that is an accident of exposure rather than an intended operation. It does not log the way the class logs its other cache events. It also cannot reload a single service without also asking for some method, because getService insists on a methodName.

So I want four operations on the class, all rooted in what it caches. removeService(srviceName) drops the entry and reports whether one was there. removeMethod(srviceName, methodName) forgets only the parameter data for one method, so the next getService for it goes back to ClassUtils. clear() empties the whole cache. reloadService(srviceName) fetches the bean from the current context and replaces the cached entry.

Reloading needs exactly the bean-loading steps that sit inside the else branch of getService. Copying them would leave two places that strip the proxy suffix and report an unavailable context. Instead I move that branch into a private loadService(srviceName). It keeps the same if/else on isAvailable(), the same getBean call, the same substringBefore on "$", the same put and the same debug-guarded info message. getService then only calls it in the branch where the name is missing, so its behaviour is unchanged. The existing comments about getBean throwing NoSuchBeanDefinitionException and about the CGLIB example move with that code, so they remain true where they stand.

I considered making reload a side effect of getService, for example with a flag parameter. That would change a signature that ServiceBusBaseService calls directly, and it would tie reloading to a method lookup. A separate entry point keeps existing calls compiling and behaving as they do. I also considered carrying the old method data over into the reloaded entry. I decided against that: a reload usually means the bean or its class may have changed, so starting the new LocalService with an empty parameterAndType map is the safer reading. The next getService for each method then repopulates it.

The edge cases follow from the code. If the context is unavailable, loadService calls Assert.error as before and returns null. reloadService passes that null back and logs nothing, and because put is never reached, the old entry stays. If the name is not a bean, getBean throws before put, so reloadService leaves the existing entry alone and the exception propagates just as it does in getService today. removeMethod on an unknown service returns false without touching anything. Null names throw from ConcurrentHashMap, which matches what containsKey already does in getService.

Two examples. Suppose "sysLogService" is cached with "selectByPage" in its parameterAndType map. Calling removeMethod("sysLogService", "selectByPage") returns true. The next getService("sysLogService", "selectByPage") finds the service cached but the method absent, calls ClassUtils again and logs "生成新的方法缓存[selectByPage]". Calling removeService("noSuchService") returns false and logs nothing. Calling reloadService("sysLogService") while the context is available stores a new LocalService for the current bean, logs "生成新的服务缓存[sysLogService]" and then "重新加载服务缓存[sysLogService]", and returns the new entry, whose method map is empty.

Concurrency stays as it is today. The outer map is a ConcurrentHashMap, so remove, clear and put are safe on their own. The parameterAndType map belongs to LocalService and is probably an ordinary map, so removeMethod is no more or less safe than the put in getService already is. A getService racing a reload may briefly return the old entry, and that is acceptable for an eviction tool. The new log lines follow the existing pattern: guarded by isDebugEnabled, written at info level, under the same logger name.

The file header describes the class's whole behaviour, so it needs a sentence about dropping, clearing and reloading. Otherwise it would suggest entries live forever. getServiceCacheMap stays as it is, because the test reads through it and may keep doing so.

A test should pin down several things. getService followed by removeMethod makes the method key disappear from the entry while the service key remains. removeService returns true once and false the second time. clear leaves getServiceCacheMap() empty. reloadService yields a LocalService that is not the same instance as the one cached before, and whose parameterAndType does not contain "selectByPage" until getService is called again. The existing assertion that "sysLogService" holds "selectByPage" after a getService must still pass unchanged.

@@ -3,7 +3,9 @@
  * map. The first request for a name fetches the bean from the Spring context, strips the proxy
  * suffix from its class name and stores a LocalService. The first request for a method in that
  * entry reads its parameter names and types through ClassUtils and stores them. Later calls use
- * the cached data, and failures go through Assert.error.
+ * the cached data, and failures go through Assert.error. Cached data can be dropped one method or
+ * one service at a time, or all at once, and a service can be reloaded from the current Spring
+ * context, which replaces its cached bean and forgets its method data.
  */
 package com.dalsavio.common.core.service.esb.cache;
 
@@ -31,6 +33,39 @@
         return serviceCacheMap;
     }
 
+    /**
+     * Drops a cached service and all of its method data; returns whether an entry was cached.
+     */
+    public static boolean removeService(String srviceName) {
+        LocalService removed = serviceCacheMap.remove(srviceName);
+        if (removed != null && logger.isDebugEnabled()) {
+            logger.info("移除服务缓存[{}]", srviceName);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Drops the cached parameter data of one method; returns whether it was cached.
+     */
+    public static boolean removeMethod(String srviceName, String methodName) {
+        LocalService localService = serviceCacheMap.get(srviceName);
+        if (localService == null || !localService.getParameterAndType().containsKey(methodName)) {
+            return false;
+        }
+        localService.getParameterAndType().remove(methodName);
+        if (logger.isDebugEnabled()) {
+            logger.info("移除方法缓存[{}.{}]", srviceName, methodName);
+        }
+        return true;
+    }
+
+    public static void clear() {
+        serviceCacheMap.clear();
+        if (logger.isDebugEnabled()) {
+            logger.info("清空服务缓存");
+        }
+    }
+
     public static LocalService getService(String srviceName, String methodName) {
         LocalService localService = null;
 
@@ -42,25 +77,7 @@
                 logger.info("从本地缓存中获取服务[{}]", srviceName);
             }
         } else {
-            // If srviceName is not a bean in the context, getBean throws
-            // NoSuchBeanDefinitionException.
-            if (SpringContextUtils.isAvailable()) {
-                //获取服务bean
-                Object targetObject = SpringContextUtils.getContext().getBean(srviceName);
-                //获取服务类
-                String targetClassName = StringUtils.substringBefore(targetObject.getClass().getName(), "$");//spring生成的代理类缀着$
-                // For example, a proxy class name such as
-                // "a.b.OrderService$$EnhancerBySpringCGLIB$$1f2e" is stored as "a.b.OrderService",
-                // so ClassUtils looks at the declared class and not the proxy.
-                localService = new LocalService(targetClassName, targetObject);
-                serviceCacheMap.put(srviceName, localService);//添加到缓存中
-
-                if (logger.isDebugEnabled()) {
-                    logger.info("生成新的服务缓存[{}]", srviceName);
-                }
-            } else {
-                Assert.error("spring上下文无效！");
-            }
+            localService = loadService(srviceName);
         }
 
         //判断方法的参数名称及类型是否已缓存
@@ -88,4 +105,40 @@
         return localService;
     }
 
+    /**
+     * Fetches the service bean from the current Spring context and caches it afresh, replacing
+     * any entry held for that name. Method data of the old entry is not carried over.
+     */
+    public static LocalService reloadService(String srviceName) {
+        LocalService localService = loadService(srviceName);
+        if (localService != null && logger.isDebugEnabled()) {
+            logger.info("重新加载服务缓存[{}]", srviceName);
+        }
+        return localService;
+    }
+
+    private static LocalService loadService(String srviceName) {
+        LocalService localService = null;
+        // If srviceName is not a bean in the context, getBean throws
+        // NoSuchBeanDefinitionException and nothing is cached.
+        if (SpringContextUtils.isAvailable()) {
+            //获取服务bean
+            Object targetObject = SpringContextUtils.getContext().getBean(srviceName);
+            //获取服务类
+            String targetClassName = StringUtils.substringBefore(targetObject.getClass().getName(), "$");//spring生成的代理类缀着$
+            // For example, a proxy class name such as
+            // "a.b.OrderService$$EnhancerBySpringCGLIB$$1f2e" is stored as "a.b.OrderService",
+            // so ClassUtils looks at the declared class and not the proxy.
+            localService = new LocalService(targetClassName, targetObject);
+            serviceCacheMap.put(srviceName, localService);//添加到缓存中
+
+            if (logger.isDebugEnabled()) {
+                logger.info("生成新的服务缓存[{}]", srviceName);
+            }
+        } else {
+            Assert.error("spring上下文无效！");
+        }
+        return localService;
+    }
+
 }
